The demo test helper always puts exactly one "YES" line on standard input, for both a demo's main and a private static method call. That means a test cannot check what a demo does when the user declines a confirmation prompt, answers something unexpected, or has to answer more than one prompt in a single run. Only the happy path of each prompt is reachable today. Tests should be able to choose the text the demo reads, with a simple way to write one answer per line. Existing tests and their default YES behaviour must stay exactly as they are.

Today every path through the helper ends in capture. It swaps System.out for a buffer and swaps System.in for a ByteArrayInputStream over the fixed bytes of "YES\n". The comment above that line says plainly that exactly one YES line is supplied and that a second prompt gets end of input. run and call both reach capture with no way to influence that stream, so the input a demo sees is hard-wired in the one place that sets it.

So the gap is not in the server start, the argument building or the reflection. It is that the stdin text is a literal inside capture. Any test that wants a demo to see "NO", an empty answer, or two answers in a row has no hook at all. Its only options are to duplicate capture's stream juggling or to skip that case. The prompts a demo shows are part of its behaviour, and the declining branch is probably where a demo prints something like "aborted" and makes no change. That is worth pinning down as much as the confirming branch.

I want to thread the input text through as a parameter instead of hard-coding it. capture becomes capture(String input, Callable<Object> call) and builds its ByteArrayInputStream from input encoded as UTF-8, the same charset it already uses. The save and restore of System.in in the finally does not change, so whatever a test passes is still scoped to that one call and the real stdin comes back afterwards.

Above capture I add two entry points that take the input explicitly: runWithInput(address, input, demo, extraArgs...) and callWithInput(input, demo, method, args...). The existing run and call keep their signatures and become one-line delegations that pass a new constant YES, which holds "YES\n". That keeps every existing caller compiling and behaving identically. ErrorPathsTest calls call(SgtDemo.class, "getSgtByID", client, "no-such-id") and call(BulkDemo.class, "getBulkStatus", client, "no-such-bulk"). Both still get the same Captured with the same stdin text. The Captured constructor it uses for child-process results is untouched.

I considered adding an extra String parameter to run and call directly. The varargs tails rule that out. In call(Class<?>, String, Object...) any string I add at the end is swallowed by args. A string in front of the class changes the signature that existing tests depend on. Overloading run with a leading String would collide in a confusing way with run(String address, Class<?>, String...), because both would start with a String. Separate names with the input right after the address, or first for calls, avoid any ambiguity the compiler or a reader could trip over.

When call delegates to callWithInput it passes its own Object[] args to an Object... parameter. Java passes an existing array through as the varargs array rather than wrapping it, so the method receives exactly the arguments it received before. The same holds for run forwarding String[] extraArgs. Inside runWithInput the server start, the finally that stops it, the argument concatenation and the (Object) cast on args stay word for word. Only the capture call gains the input argument.

Writing raw stdin text in tests is error-prone because it is easy to forget the trailing newline. A demo reading with a line-based reader would still see the last answer at end of stream, but a test author should not have to think about that. So I add a small helper, answers(String... answers), that appends each answer followed by '\n'. answers("YES") yields "YES\n", which equals YES, so the default is expressible the same way. answers("YES", "NO") yields "YES\nNO\n" for a demo with two prompts. answers() yields the empty string, which gives a demo end of input at its very first prompt. That is a useful case of its own for checking how a demo handles a closed stdin.

Consider an example. With the present lines, run(address, SomeDemo.class) always feeds "YES\n", and a demo that prompts twice reads "YES" and then end of input. With the new lines that call still feeds "YES\n" and behaves the same. runWithInput(address, answers("NO"), SomeDemo.class) feeds "NO\n" instead, and runWithInput(address, answers("YES", "YES"), SomeDemo.class) lets the second prompt be answered as well. For private methods, callWithInput(answers("NO"), demo, "someMethod", client) is the counterpart of call with the same reflection behaviour: the first declared method with that name is used, setAccessible is called, and get() throws if no method matches.

Edge cases. A null input now reaches getBytes and throws a NullPointerException after System.out is replaced. Since the swap of System.out happens first in capture, I should check where that throw lands. setOut comes before setIn, and the throw happens inside the setIn line, outside the try. So System.out would stay redirected. That is a real hazard, so I compute the bytes for the input stream before touching System.out. Then a bad argument fails cleanly with both streams untouched. Non-ASCII answers are encoded as UTF-8, which matches how the output buffer is decoded. Input without a trailing newline is passed through verbatim, which is deliberate: a test may want exactly that.

Several comments become false and need to say what is now true. The header comment at the top describes capture replacing stdin, and it should mention that the stdin text is one YES line unless a test supplies its own. The comment beside setIn currently claims exactly one YES line is supplied. It becomes a statement that only the lines in input are supplied and a prompt after the last of them gets end of input. The javadoc on run already says YES on stdin, which stays accurate because run keeps that default.

Tests built on this should pin down the decline path of each confirming demo: with answers("NO") the demo prints its refusal text and none of its success text, which assertPrinted and assertCount can check with a count of zero. Another test should confirm that answers("YES") gives the same output as plain run, so the default and the helper cannot drift apart. A third should show that answers() makes the demo treat the prompt as unanswered instead of hanging. That holds because a ByteArrayInputStream never blocks.

Nothing about the server, the credentials or the assertion helpers changes. USER and PASSWORD still start the stand-in and go to the demo, so runWithInput logs in successfully exactly as run does. The new names are additions only, and every existing name keeps its signature and meaning. Other test classes in the package can therefore adopt the input variants one at a time.

@@ -1,7 +1,9 @@
 /*
  * Starts ErsStandIn, runs a demo's main or one of its private static methods, and returns what the
  * demo printed. System.out and System.in are shared by the whole JVM: capture replaces both for
- * one call and restores them in its finally, so later tests print to the real console again. Demo
+ * one call and restores them in its finally, so later tests print to the real console again. What
+ * a demo reads from System.in is one YES line unless a test passes its own input, for example to
+ * decline a prompt or to answer several. Demo
  * output is only checked through the text it prints, using assertPrinted for presence and
  * assertCount for exact counts.
  */
@@ -35,8 +37,19 @@
     static final String USER = "admin";
     static final String PASSWORD = "secret";
 
+    /** What run and call put on stdin: one line that confirms a single prompt. */
+    static final String YES = "YES\n";
+
     /** Starts the stand-in on address, runs the demo's main (YES on stdin) and returns what it printed. */
     static String run(String address, Class<?> demo, String... extraArgs) throws Exception {
+        return runWithInput(address, YES, demo, extraArgs);
+    }
+
+    /**
+     * Like run, but the demo reads input from stdin instead of one YES line; build input with
+     * answers so that each answer ends its own line.
+     */
+    static String runWithInput(String address, String input, Class<?> demo, String... extraArgs) throws Exception {
         // The server starts before the demo and is stopped in the finally, so its address is
         // released even when the demo throws.
         HttpsServer server = ErsStandIn.start(address, USER, PASSWORD);
@@ -46,7 +59,7 @@
             String[] args = Stream.concat(Stream.of(address, USER, PASSWORD), Stream.of(extraArgs)).toArray(String[]::new);
             // The cast to Object makes invoke pass the array as main's single String[] argument
             // instead of spreading its elements as separate arguments.
-            return capture(() -> demo.getMethod("main", String[].class).invoke(null, (Object) args)).output;
+            return capture(input, () -> demo.getMethod("main", String[].class).invoke(null, (Object) args)).output;
         } finally {
             server.stop(0);
         }
@@ -54,12 +67,17 @@
 
     /** Calls a demo's private static method. */
     static Captured call(Class<?> demo, String method, Object... args) throws Exception {
+        return callWithInput(YES, demo, method, args);
+    }
+
+    /** Like call, but the method reads input from stdin instead of one YES line. */
+    static Captured callWithInput(String input, Class<?> demo, String method, Object... args) throws Exception {
         // The first declared method with that name is used, and args must fit its parameters;
         // get() throws if no method has that name.
         Method m = Stream.of(demo.getDeclaredMethods()).filter(x -> x.getName().equals(method)).findFirst().get();
         // Without this, invoking a private method throws IllegalAccessException.
         m.setAccessible(true);
-        return capture(() -> m.invoke(null, args));
+        return capture(input, () -> m.invoke(null, args));
     }
 
     /**
@@ -76,15 +94,18 @@
         }
     }
 
-    private static Captured capture(Callable<Object> call) throws Exception {
+    private static Captured capture(String input, Callable<Object> call) throws Exception {
+        // The bytes are taken before either stream is replaced, so a null input throws with
+        // System.out and System.in untouched.
+        byte[] stdin = input.getBytes(StandardCharsets.UTF_8);
         PrintStream out = System.out;
         InputStream in = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush writes each println to the buffer at once, so the buffer holds all output when
         // the call returns.
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
-        // Exactly one "YES" line is supplied; a second prompt in the same call gets end of input.
-        System.setIn(new ByteArrayInputStream("YES\n".getBytes(StandardCharsets.UTF_8)));
+        // Only the lines in input are supplied; a prompt after the last of them gets end of input.
+        System.setIn(new ByteArrayInputStream(stdin));
         try {
             Object result = call.call();
             return new Captured(result, buffer.toString(StandardCharsets.UTF_8));
@@ -92,6 +113,19 @@
             System.setOut(out);
             System.setIn(in);
         }
+    }
+
+    /**
+     * Joins answers into stdin text, one answer per line, for runWithInput and callWithInput;
+     * answers("YES") equals YES, and answers() gives empty input, so the first prompt already
+     * sees end of input.
+     */
+    static String answers(String... answers) {
+        StringBuilder input = new StringBuilder();
+        for (String answer : answers) {
+            input.append(answer).append('\n');
+        }
+        return input.toString();
     }
 
     /** Asserts that each text occurs in the output. */
